Deleting clamp groups in multi-select mode is too easy to get wrong. The confirm button deletes every selected group at once with no question, although a single swipe delete always asks first. When the group that was the default is deleted, by swipe or in bulk, no group is left as default. The add button also still works during multi-select, which clears the user's selections and adds a group that the visible list never shows. Bulk deletion should ask before deleting, some group should always remain the default, and adding should wait until multi-select ends.

The screen has two modes, chosen by choiceType. In mode 0 a tap marks one group as default. In mode 1 a tap toggles a selection, and the confirm button deletes the selected groups. Both meanings are stored in the same current field of the same ClampData objects, so that field is the centre of every problem I want to fix.

Today the tv_confirm_delete branch gathers the savetime of each entry in listDeleteData whose current is 1. It returns with a toast if nothing is selected. Otherwise it calls ClampDataDao.delete right away, with the single-key overload for one entry and the list overload for several. Then it sets choiceType back to 0, reloads listShowData from getAll and hides the footer. No dialog ever appears. The swipe path behaves differently: msgDialogDeleteDB always shows a SweetAlertDialog with 是 and 否 before it deletes anything. The action that removes the most data is the one with no safety step.

I will keep the collection loop and the empty-selection toast as they are. Where the DAO calls used to be, I will show a confirmation dialog built the same way as the swipe one: WARNING_TYPE, not cancelable by touching outside, and shown only if the activity is not finishing or destroyed. Its text will give the number of groups selected. The deletion itself, the reset to mode 0, the whitening of tv_delete_data, hiding the footer, the reload and clearing listDeleteData all move into the dialog's confirm handler, inside a helper method. If the user answers 否, nothing changes: choiceType stays 1, the footer stays visible and the selections are kept, so the user can adjust them and try again.

One detail about the indicator. Today the confirm branch sets tv_delete_data to white as its first statement, even when it then returns because nothing is selected. In that case the mode label turns white while multi-select is still active. After my change the label turns white only when multi-select actually ends: after a confirmed delete, or on the path where choiceType was already 0. On that second path the footer is still hidden exactly as it is today.

Next, the missing default. Take three groups: A with savetime 100 (the default), B with 200 and C with 300. The user enters multi-select, which sets current to 0 on all three shared objects, taps A and confirms. Today delete(100) runs, getAll probably returns B and C with current 0, since only the deleted group was marked in use, and the screen shows no default at all. The same thing happens on a swipe delete in mode 0 when the swiped row is the default. Nothing fixes it until the user taps a row or adds a group. With the new code, after the reload a check finds no entry with current 1. It then calls updateUse(200), the same long overload the mode-0 tap already uses, sets B's current to 1 and shows the same "将测量点…设置为默认" toast the tap shows. The user sees a confirmation dialog reading "确定要删除选中的1个分组吗?", then B as the default.

That check has to run only in mode 0. In mode 1, current means "selected", and promoting an entry would silently select it for deletion. The helper therefore returns early unless choiceType is 0 and the list is not empty. In the swipe handler I call it after both remove calls. A swipe in mode 1 skips it, and the next reload when the user leaves multi-select covers that case.

The same reload appears three times today, on cancel, after bulk delete and when tv_delete_data is toggled off. Each time it assigns getAll to listShowData, passes it to the adapter and redraws. Only init replaces a null result with an empty list, so the other three paths would fail if getAll returned null. I will put the reload into one method that applies init's null fallback, runs the default check and refreshes the adapter, and call it from all three places. Callers set choiceType to 0 before calling it, which the check depends on. The toggle-off branch already does that, and its adapter.setChoiceType call at the end of the case still runs afterwards. On cancel I also clear listDeleteData, as the toggle-off branch already does, so the old selection list does not hold stale objects.

A side effect I accept: if storage ever holds groups with none marked in use, leaving multi-select by cancel or by toggling now makes the first group the default, with a toast. That fits the goal that a default always exists, and the same promotion the user would otherwise have to do by hand is recorded through the DAO.

The add dialog is the third problem. In multi-select the adapter is showing listDeleteData. If the user adds a group named D while four groups are shown and two are selected, the add handler's loop sets current to 0 on every object in listShowData. Those are the same objects listDeleteData holds, so both selections disappear. D is then appended to listShowData only, so it does not appear until multi-select ends. Rather than try to keep two lists in step during an add, I will make addClampGroupDialog show a toast and return at once while choiceType is 1. The button handler stays as it is, and in mode 0 adding behaves exactly as before.

The multi-select tap handler has a small related inconsistency. It checks listShowData.size() > i and then indexes listDeleteData. Once adding is blocked, the two lists normally have the same size, but the guard should test the list it actually reads. I will change it to listDeleteData.size(). The updateDeleteUse call and the toggle logic stay the same.

I considered a different design: tracking selections in a separate set of savetimes, so that current keeps meaning only "default". That would remove the need to reload on leaving multi-select. But the adapter probably draws the selection state from current when it is in mode 1, and the adapter lives in another file. The shared-field design stays. What changes is that every path leaving multi-select now goes through one reload that also restores a default.

Things a test should cover. Confirming with nothing selected still shows "请选择需要删除的测量点" and stays in mode 1. Confirming with selections opens a dialog, and nothing is removed from the DAO until 是 is pressed. Pressing 否 leaves choiceType at 1 with the selections intact. Deleting the default group, by bulk delete or by swipe in mode 0, leaves exactly one remaining entry with current 1, and it is the first one. Deleting every group leaves an empty list with no attempt at promotion. Tapping add in multi-select opens no name dialog, changes no entry's current and adds nothing. Tapping a row in mode 1 still flips only that entry.

Callers are not affected. MainConnectActivity starts this activity with a plain intent, and the activity flow test reaches it the same way. No public member or stored field changes. The DAO calls used are ones the file already makes: getAll, updateUse with a savetime, and both delete overloads.

@@ -171,7 +171,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (choiceType == 1) {
-                    if (listShowData.size() > i) {
+                    if (listDeleteData.size() > i) {
                         // Passes the tapped entry's savetime to updateDeleteUse, then flips that
                         // one entry's current between 0 and 1; any other value is left as it is.
                         ClampDataDao.getInstance(context).updateDeleteUse(listDeleteData.get(i).getSavetime());
@@ -290,6 +290,9 @@
                 // in one of the lists, that call changes nothing.
                 listShowData.remove(clampData);
                 listDeleteData.remove(clampData);
+                // In default mode, removing the default group hands the marker to the first one
+                // left; in multi-select the next reload takes care of it.
+                ensureDefaultGroup();
                 adapter.notifyDataSetChanged();
 
                 dialog.dismissWithAnimation();
@@ -306,6 +309,12 @@
      * 添加新分组并设为默认
      */
     void addClampGroupDialog() {
+        // Adding during multi-select would clear the selections held on the shared ClampData
+        // objects and append to a list the adapter is not showing, so it waits for that mode to end.
+        if (choiceType == 1) {
+            MyToast.showToast(context, "请先完成或取消删除操作");
+            return;
+        }
         // Asks for a group name. A valid new name is saved through the DAO and the new group
         // becomes the only current entry in listShowData.
         new MyDialogOld.Builder(ClampGroupChoiceActivity.this)
@@ -390,6 +399,83 @@
 
 
     /**
+     * 从数据库重新载入分组并刷新列表, 调用前需先将choiceType设为0
+     */
+    private void reloadShowData() {
+        listShowData = ClampDataDao.getInstance(context).getAll();
+        if (listShowData == null) {
+            listShowData = new ArrayList<>();
+        }
+        ensureDefaultGroup();
+        adapter.setClampDataList(listShowData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 默认状态下若没有默认分组, 将第一个分组设为默认
+     */
+    private void ensureDefaultGroup() {
+        // In multi-select current means "selected", so nothing is promoted there.
+        if (choiceType != 0 || listShowData.isEmpty()) {
+            return;
+        }
+        for (int m = 0; m < listShowData.size(); m++) {
+            if (listShowData.get(m).getCurrent() == 1) {
+                return;
+            }
+        }
+        ClampData first = listShowData.get(0);
+        ClampDataDao.getInstance(context).updateUse(first.getSavetime());
+        first.setCurrent(1);
+        MyToast.showToast(context, "将测量点" + first.getName() + "设置为默认");
+    }
+
+    /**
+     * 批量删除前确认
+     */
+    private void msgDialogDeleteSelected(final List<Long> listLongs) {
+        // Built like the swipe delete dialog; 否 only closes it and keeps multi-select as it is.
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitleText("提示")
+                .setContentText("确定要删除选中的" + listLongs.size() + "个分组吗?")
+                .setConfirmText("是").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                deleteSelectedGroups(listLongs);
+                dialog.dismissWithAnimation();
+            }
+        }).setCancelText("否");
+        if (!this.isFinishing() && !this.isDestroyed()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 删除选中的分组并退出多选
+     */
+    private void deleteSelectedGroups(List<Long> listLongs) {
+        // One selection uses the single-key delete and several use the list overload.
+        if (listLongs.size() == 1) {
+            ClampDataDao.getInstance(context).delete(listLongs.get(0));
+        } else {
+            ClampDataDao.getInstance(context).delete(listLongs);
+        }
+
+        // After deleting, the list is reloaded from the DAO instead of editing the lists in
+        // memory, so the screen shows what storage now holds.
+        choiceType = 0;
+        tv_delete_data.setTextColor(Color.WHITE);
+        linear_footer_parent.setVisibility(View.GONE);
+        adapter.setChoiceType(choiceType);
+        reloadShowData();
+        for (int i = 0; i < listShowData.size(); i++) {
+            Log.d(TAG, "for end i:" + i + " " + listShowData.get(i).toString());
+        }
+        listDeleteData.clear();
+    }
+
+    /**
      * 加载数据 子线程
      */
     private void startLoadData() {
@@ -446,15 +532,13 @@
                 choiceType = 0;
                 linear_footer_parent.setVisibility(View.GONE);
                 adapter.setChoiceType(choiceType);
-                listShowData = ClampDataDao.getInstance(context).getAll();
-                adapter.setClampDataList(listShowData);
-                adapter.notifyDataSetChanged();
+                reloadShowData();
+                listDeleteData.clear();
 
                 tv_delete_data.setTextColor(Color.WHITE);
                 break;
 
             case R.id.tv_confirm_delete: //选择删除
-                tv_delete_data.setTextColor(Color.WHITE);
                 if (choiceType == 1) {//需要删除的数据集合
                     List<Long> listLongs = new ArrayList<>(); //用于删除的时间
                     boolean hasSelected = false;
@@ -481,25 +565,13 @@
                         MyToast.showToast(context, "请选择需要删除的测量点");
                         return;
                     }
-                    // One selection uses the single-key delete and several use the list overload.
-                    if (listLongs.size() == 1) {
-                        ClampDataDao.getInstance(context).delete(listLongs.get(0));
-                    } else {
-                        ClampDataDao.getInstance(context).delete(listLongs);
-                    }
-
-                    // After deleting, the list is reloaded from the DAO instead of editing the
-                    // lists in memory, so the screen shows what storage now holds.
-                    choiceType = 0;
-                    listShowData = ClampDataDao.getInstance(context).getAll();
-                    for (int i = 0; i < listShowData.size(); i++) {
-                        Log.d(TAG, "for end i:" + i + " " + listShowData.get(i).toString());
-                    }
-                    adapter.setChoiceType(choiceType);
-                    adapter.setClampDataList(listShowData);
-                    adapter.notifyDataSetChanged();
+                    // Nothing is deleted until the user confirms; answering 否 keeps
+                    // multi-select and the current selection.
+                    msgDialogDeleteSelected(listLongs);
+                    break;
                 }
-                // The footer is hidden even when choiceType was already 0.
+                // Outside multi-select the button only hides the footer.
+                tv_delete_data.setTextColor(Color.WHITE);
                 linear_footer_parent.setVisibility(View.GONE);
 
                 break;
@@ -529,10 +601,9 @@
                     choiceType = 0;
                     linear_footer_parent.setVisibility(View.GONE);
                     // Reloads from the DAO, as cancel does, because entering multi-select reset
-                    // current on the same objects that listShowData holds.
-                    listShowData = ClampDataDao.getInstance(context).getAll();
-                    adapter.setClampDataList(listShowData);
-                    adapter.notifyDataSetChanged();
+                    // current on the same objects that listShowData holds; a default is restored
+                    // if none is left.
+                    reloadShowData();
 
                     listDeleteData.clear();
                 }
